The scan screen works out its ring sizes and device slot positions only once, from the first non-zero width it sees, and never again. If the view later gets a different size, for example after a rotation, a multi-window resize or a layout change, the rings stay at the old size and the device icons stay at the old positions. Meanwhile the centre is taken from the new size, and touches are tested against the stale slots. A height-only change is ignored as well. Also, a touch on a device before the first frame has been drawn can fail. The layout should always match the view's current size.

Today the layout comes from two methods called at the start of drawCircle. initRedius only does anything while internalRadius is 0. It computes the four radii from getWidth() using integer arithmetic against BASE_WITH and then clears points. initialPoints only builds the twelve slots while points is empty. Once a non-zero width has been seen, internalRadius is non-zero for good, so the radii are frozen. Because points is never cleared again, the slots are frozen too.

Everything else reads the current size on every frame. The background, the rings' centre, the sweep, the centre icon and the centre icon's hit box all use getWidth() / 2 and getHeight() / 2 directly. After any size change the rings are centred on the new middle but keep the old radii. The device icons sit where the old middle would have put them. deviceOnClick tests touches against those same stale points.

Here is an example. Lay the view out at 540x540 with a 75-pixel device icon, so deviceIconHalfWith is 37. midRadius is 250, and the first slot's x is (int)(270 + 250 * -0.566 - 37) = (int)91.5 = 91. If the view becomes 720x720, the rings are now drawn around 360 with radii 100, 170, 250 and 350, and the first icon stays at x 91. With the layout recomputed, midRadius becomes 720 * 250 / 540 = 333, because the integer division drops the fraction. The first slot's x becomes (int)(360 + 333 * -0.566 - 37) = (int)134.522 = 134. The icons are then placed from the new centre and the new midRadius again.

The height is a second gap. The slot y positions use getHeight() / 2, but recomputation only ever depended on width. A view that only grows taller would keep every icon at the old vertical centre even under the old trigger.

The third gap is ordering. points stays empty until the first onDraw. deviceOnClick loops over devices and calls points.get(i) directly. If addDevicesScaned has filled the list and a down event arrives before any frame has run drawCircle, that call throws IndexOutOfBoundsException. The window is small, because addDevicesScaned invalidates straight away, but nothing rules it out.

My fix is to remember the width and height the layout was last computed for. I add two int fields that start at -1, so the first check always computes. initRedius now compares getWidth() and getHeight() with them. If either differs, it recomputes the radii, stores the new size and rebuilds the slots. The zero-radius sentinel goes away. A zero width is still handled: it gets recorded as 0, and the next call with the real width differs and recomputes.

I call the check from three places. onSizeChanged is the natural hook, so the slots are right before the next touch or frame, and BaseView presumably extends View, so overriding it is legitimate. drawCircle keeps calling initRedius, so a draw on a canvas whose view was never resized through the normal path still lays itself out. deviceOnClick calls it before its loop, which closes the touch-before-draw crash because points then always holds twelve entries. The check is two int comparisons, so running it on every frame costs nothing.

I considered rebuilding only from onSizeChanged. The existing drawing path would then rely entirely on that callback having fired. The cheap size comparison at each use keeps the view correct however it is driven, including a plain draw on a detached canvas.

initialPoints now rebuilds unconditionally, because initRedius only calls it when the size has changed. It no longer tests points.size() == 0; it clears and refills instead. I take the chance to replace the twelve hand-written Point blocks with a static table of twelve offset pairs in the same order, walked by one loop. The table makes the slot order readable at a glance. It also gives one place where both coordinates are computed. With the old copies, a fix to one slot's formula could easily miss the other eleven.

The arithmetic has to stay bit-for-bit the same. The old expressions are an int half-size, plus a float midRadius times a double literal, minus a float half icon size, cast to int. Storing the literals in a double[][] keeps exactly that evaluation, so every slot lands on the same pixel as before for any given size. That matters because the existing test computes mid as width * 250 / 540 in integer arithmetic and expects the first slot at width / 2 + mid * -0.566 from the centre. Its expectations still hold.

The radii keep their integer-before-float computation against BASE_WITH, so 720 still gives 133 rather than 133.33. Only the trigger changes. COUNT stays 11, and its comment about "one for each slot built in initialPoints" stays true, because the table has twelve rows and initialPoints still builds them. setSearching, the rotation logic, the label drawing and the listener order are untouched. ScanActivity calls setSearching, isSearching, addDevicesScaned and the two listener setters exactly as before.

Some comments have become false and need mending. The header says radii and slot positions are computed during drawing because they depend on getWidth(). They now depend on the whole size and are refreshed on a size change, a draw or a touch. The internalRadius comment describes the zero sentinel, which no longer exists. The initialPoints comment says the slots are built "on each draw that computes the radii"; it should instead describe the offset table, and its worked example should refer to the second slot, which is index 1 and has the 0.966 offset.

A test should lay the view out at one size, draw, then give it a different size and check that the first slot moved to the new centre using the new integer midRadius. It should do this both for a width change and for a height-only change, where only y moves. A second test should add devices and dispatch a down event on a slot before any draw. It should assert that no exception is thrown and that the tag becomes that device's key. The existing test that checks the first slot after a single draw should keep passing unchanged.

@@ -5,7 +5,9 @@
  * and calls invalidate, so drawing repeats until searching is switched off. A touch down on the
  * centre icon toggles searching and notifies the search listener. A touch down on a device slot
  * stores that device's key as the view tag and notifies the device listener. Radii and slot
- * positions are computed during drawing, because they depend on getWidth().
+ * positions depend on the view's width and height, so they are recomputed whenever that size
+ * differs from the one they were last computed for, whether a size change, a draw or a touch
+ * notices it first.
  */
 package com.mibetia.evaptor.activity.widget;
 
@@ -43,8 +45,31 @@
 	 */
 	private static int COUNT = 11;
 	/**
-	 * Stays 0 until initRedius runs with a non-zero width, and that zero is the signal to compute
-	 * the radii and rebuild the slots.
+	 * Slot offsets from the view centre, as {x, y} multiples of midRadius, in slot order.
+	 */
+	private static final double[][] SLOT_OFFSETS = {
+		{ -0.566, -0.866 },
+		{ 0.966, 0 },
+		{ -0.566, 0.866 },
+		{ 0.566, 0.866 },
+		{ 0.566, -0.866 },
+		{ -0.966, 0 },
+		{ 0.500, -0.466 },
+		{ 0, 0.966 },
+		{ -0.500, 0.466 },
+		{ 0.500, 0.466 },
+		{ 0, -0.966 },
+		{ -0.500, -0.466 }
+	};
+	/**
+	 * View size the radii and slots were last computed for. Both start at -1, so the first call
+	 * to initRedius always computes them.
+	 */
+	private int layoutWidth = -1;
+	private int layoutHeight = -1;
+	/**
+	 * Ring radii scaled from the view width; initRedius recomputes them whenever the width or
+	 * height differs from layoutWidth and layoutHeight.
 	 */
 	private float internalRadius = 0;
 	private float littleRadius = 0;
@@ -103,6 +128,14 @@
 		this.isSearching = isSearching;
 		offsetArgs = 0;
 		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A rotation or a new layout gives the view another size; the rings and slots follow it
+		// straight away, so touches land on the slots that the next frame draws.
+		initRedius();
 	}
 
 	@Override
@@ -164,17 +197,22 @@
 	}
 
 	private void initRedius() {
-		if (internalRadius == 0) {
-			// The arithmetic is integer before the float assignment, so a width of 720 gives
-			// 720*100/540 = 133, not 133.33. A zero width leaves internalRadius at 0, so the next
-			// draw tries again.
-			internalRadius = this.getWidth() * 100 / BASE_WITH;
-			littleRadius = this.getWidth() * 170 / BASE_WITH;
-			midRadius = this.getWidth() * 250 / BASE_WITH;
-			bigRadius = this.getWidth() * 350 / BASE_WITH;
-			// The slots are built again from these radii.
-			points.clear();
-		}
+		int width = this.getWidth();
+		int height = this.getHeight();
+		if (width == layoutWidth && height == layoutHeight) {
+			return;
+		}
+		// The arithmetic is integer before the float assignment, so a width of 720 gives
+		// 720*100/540 = 133, not 133.33. A zero width is recorded like any other, so the first
+		// call with the real width differs from it and computes again.
+		internalRadius = width * 100 / BASE_WITH;
+		littleRadius = width * 170 / BASE_WITH;
+		midRadius = width * 250 / BASE_WITH;
+		bigRadius = width * 350 / BASE_WITH;
+		layoutWidth = width;
+		layoutHeight = height;
+		// The slots are built again from these radii and the new centre.
+		initialPoints();
 	}
 
 	/**
@@ -213,7 +251,6 @@
 	 */
 	private void drawCircle(Canvas canvas) {
 		initRedius();
-		initialPoints();
 		// All four rings share the view centre and are drawn as outlines with circlePaint.
 		canvas.drawCircle(getWidth() / 2, getHeight() / 2, internalRadius,
 				circlePaint);
@@ -283,6 +320,9 @@
 	}
 
 	private void deviceOnClick(MotionEvent event) {
+		// A touch can arrive before the first frame or right after a size change, so the slots
+		// are brought up to date before they are hit-tested.
+		initRedius();
 		for (int i = 0; i < devices.size(); i++) {
 			if(i<=COUNT){
 				// The hit box is the icon bitmap's bounds at that slot. Where boxes overlap, the
@@ -336,71 +376,16 @@
 	 * 初始化设备点
 	 */
 	private void initialPoints() {
-		// Built on each draw that computes the radii, so again once the width is known. Each
-		// offset is a multiple of midRadius from the centre, less half the icon size, so the icon
-		// is centred on that spot. With a 540x540 view,
-		// midRadius is 250 and slot 2 sits at x = 270 + 241.5 - half the icon width.
-		if (points.size() == 0) {
-			Point p1 = new Point();
-			Point p2 = new Point();
-			Point p3 = new Point();
-			Point p4 = new Point();
-			Point p5 = new Point();
-			Point p6 = new Point();
-			Point p7 = new Point();
-			Point p8 = new Point();
-			Point p9 = new Point();
-			Point p10 = new Point();
-			Point p11 = new Point();
-			Point p12 = new Point();
-			
-			p1.x = (int) (getWidth() / 2 + midRadius * -0.566 - deviceIconHalfWith);
-			p1.y = (int) (getHeight() / 2 + midRadius * -0.866 - deviceIconHalfHeight);
-			points.add(p1);
-
-			p2.x = (int) (getWidth() / 2 + midRadius * 0.966 - deviceIconHalfWith);
-			p2.y = (int) (getHeight() / 2 + midRadius * 0 - deviceIconHalfHeight);
-			points.add(p2);
-
-			p3.x = (int) (getWidth() / 2 + midRadius * -0.566 - deviceIconHalfWith);
-			p3.y = (int) (getHeight() / 2 + midRadius * 0.866 - deviceIconHalfHeight);
-			points.add(p3);
-			
-			p4.x = (int) (getWidth() / 2 + midRadius * 0.566 - deviceIconHalfWith);
-			p4.y = (int) (getHeight() / 2 + midRadius * 0.866 - deviceIconHalfHeight);
-			points.add(p4);
-
-			p5.x = (int) (getWidth() / 2 + midRadius * 0.566 - deviceIconHalfWith);
-			p5.y = (int) (getHeight() / 2 + midRadius * -0.866 - deviceIconHalfHeight);
-			points.add(p5);
-
-			p6.x = (int) (getWidth() / 2 + midRadius * -0.966 - deviceIconHalfWith);
-			p6.y = (int) (getHeight() / 2 + midRadius * 0 - deviceIconHalfHeight);
-			points.add(p6);
-
-			p7.x = (int) (getWidth() / 2 + midRadius * 0.500 - deviceIconHalfWith);
-			p7.y = (int) (getHeight() / 2 + midRadius * -0.466 - deviceIconHalfHeight);
-			points.add(p7);
-
-			p8.x = (int) (getWidth() / 2 + midRadius * 0 - deviceIconHalfWith);
-			p8.y = (int) (getHeight() / 2 + midRadius * 0.966 - deviceIconHalfHeight);
-			points.add(p8);
-
-			p9.x = (int) (getWidth() / 2 + midRadius * -0.500 - deviceIconHalfWith);
-			p9.y = (int) (getHeight() / 2 + midRadius * 0.466 - deviceIconHalfHeight);
-			points.add(p9);
-			
-			p10.x = (int) (getWidth() / 2 + midRadius * 0.500 - deviceIconHalfWith);
-			p10.y = (int) (getHeight() / 2 + midRadius * 0.466 - deviceIconHalfHeight);
-			points.add(p10);
-			
-			p11.x = (int) (getWidth() / 2 + midRadius * 0 - deviceIconHalfWith);
-			p11.y = (int) (getHeight() / 2 + midRadius * -0.966 - deviceIconHalfHeight);
-			points.add(p11);
-			
-			p12.x = (int) (getWidth() / 2 + midRadius * -0.500 - deviceIconHalfWith);
-			p12.y = (int) (getHeight() / 2 + midRadius * -0.466 - deviceIconHalfHeight);
-			points.add(p12);
+		// Rebuilt by initRedius each time the view size changes. Each slot is offset from the
+		// centre by the SLOT_OFFSETS multiples of midRadius, less half the icon size, so the icon
+		// is centred on that spot. With a 540x540 view, midRadius is 250 and the second slot sits
+		// at x = 270 + 241.5 - half the icon width.
+		points.clear();
+		for (int i = 0; i < SLOT_OFFSETS.length; i++) {
+			Point p = new Point();
+			p.x = (int) (getWidth() / 2 + midRadius * SLOT_OFFSETS[i][0] - deviceIconHalfWith);
+			p.y = (int) (getHeight() / 2 + midRadius * SLOT_OFFSETS[i][1] - deviceIconHalfHeight);
+			points.add(p);
 		}
 	}
 
